The season list adapter reports only some of its failures. Deleting a tariffied season or clearing days of a tariffied season shows an error. A season that no longer exists, or an internal model error, is silently swallowed in delete and find, or dumped to the console when removing days. Removing a batch of days also stops at the first day that fails, so the remaining days are never processed. Every failure of these operations should reach the user through ErrorsHandler. A day that cannot be cleared should not block the others in the same selection.

Today `delete` catches three exceptions from `SeasonController.deleteSeason`. Only `SeasonTariffiedException` reaches the user: ErrorsHandler is cleared and an ErrorItem "delete" is added. The `InstanceNotFoundException` and `InternalErrorException` catch blocks are empty. `find` has the same two empty blocks and hands back an empty HashMap, so a caller cannot tell "no such season" from "the model broke". `removeSeasons` clears ErrorsHandler up front and adds "seasonTariffied" on a tariffied day. For the other two exceptions it calls `printStackTrace`, and it also writes "SeasonTariffied" to standard output. The header comment states all of this openly: other failures are printed or ignored.

There is a second problem in `removeSeasons`. It passes the whole collection to `SeasonController.removeDaySeasons` in one call. Its own comment says days processed before an exception keep their removal, so a failure partway through leaves the selection half done. The days after the failing one are never attempted, and the user is not told which part succeeded.

Take an example. A user selects days A, B and C in the calendar, and B belongs to a tariffied season. Under the present lines A is cleared and B throws. C is left untouched, and ErrorsHandler holds "seasonTariffied". Under the new lines each day goes to `removeDaySeasons` on its own, wrapped in `Collections.singletonList`. A and C are cleared, B keeps its season, and ErrorsHandler still holds exactly one "seasonTariffied". The calendar view probably shows the error and reloads, so the user sees that only the tariffied day stayed.

A second example is `delete` with a Long id that no longer exists. Today nothing is reported. ErrorsHandler is not even cleared, so any item left from an earlier operation is still there and the view may show a stale message. With the change, `delete` clears ErrorsHandler first and adds a "seasonNotFound" item. An internal error gives "internalError" instead, and the tariffied case still gives "delete" as before. `find` behaves the same way and still returns an empty map on failure, so callers that only read values from the map keep working.

I keep reporting inside the adapter rather than letting exceptions escape. `delete(Serializable)` and `find(Serializable)` override ListAdapter and cannot gain checked exceptions. ErrorsHandler is already the channel this class uses for user-facing failures. The two existing keys, "delete" and "seasonTariffied", stay exactly as they are, because the views probably map them to texts. The two new keys live in private constants so the three methods cannot drift apart. The views probably need message texts for "seasonNotFound" and "internalError" as well, and that still has to be checked.

I considered catching the exception per day and only continuing on `SeasonTariffiedException`. An unknown day or an internal failure is just as much a reason to skip one day and move on, though, and treating them alike keeps the loop simple.

A selection may contain several tariffied days. Adding one ErrorItem per failing day would flood the handler with duplicates, so I report each kind of failure once per call. ErrorsHandler's interface, as used here, offers only `clear` and `add`. So `removeSeasons` keeps a local HashSet of the keys already added, and a small private `report` helper adds an item only for a key not yet in that set. `delete` and `find` can fail at most once per call, so they add directly.

The callers that depend on today's behaviour still get it. The pricing test creates, updates, finds, deletes and loads seasons, and it assigns and removes days that belong to untariffied seasons. None of those paths throws, so ErrorsHandler ends up empty and the results do not change.

What a caller can notice is this. `delete` and `find` now clear ErrorsHandler at the start. The two new keys can appear. `removeSeasons` goes on past a failing day. The console output from `removeSeasons` disappears. `updateDays` and `seasonDays` are untouched, since `updateDaySeasons` throws nothing checked here. The header comment has to be rewritten because "printed or ignored" becomes false, and so do the doc comments on `delete` and `removeSeasons`. The new code needs `Collections`, `HashSet` and `Iterator` imported. Iteration goes through an Iterator over a raw Collection, which matches the raw-typed Vector and HashMap style of the file.

A test should cover a few cases. Removing three days, the middle one in a tariffied season, should leave only that day assigned and exactly one "seasonTariffied" in ErrorsHandler. Deleting an unknown id should leave a single "seasonNotFound". A successful delete should leave ErrorsHandler empty even if it held an item beforehand.

@@ -1,8 +1,8 @@
 /*
  * Adapts SeasonController to ListAdapter for the season list view and adds day operations:
- * assigning days to a season, removing day assignments and listing a season's days. Deleting a
- * tariffied season and removing days of a tariffied season are reported through ErrorsHandler;
- * other failures are printed or ignored.
+ * assigning days to a season, removing day assignments and listing a season's days. Failures of
+ * delete, find and day removal are reported through ErrorsHandler as ErrorItems; each of these
+ * operations clears ErrorsHandler first.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -14,10 +14,19 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SeasonListAdapter extends ListAdapter {
+    /** ErrorItem key reported when the requested season or day does not exist. */
+    private static final String NOT_FOUND = "seasonNotFound";
+
+    /** ErrorItem key reported when the model layer fails internally. */
+    private static final String INTERNAL_ERROR = "internalError";
+
     public SaveAdapter getCreator() {
         return new SeasonCreator();
     }
@@ -33,28 +42,36 @@
     }
 
     /**
-     * The id must be a Long season id. Only a tariffied season is reported, as ErrorItem "delete".
+     * The id must be a Long season id. ErrorsHandler is cleared first and afterwards holds at most
+     * one item: "delete" for a tariffied season, "seasonNotFound" or "internalError".
      */
     public void delete(Serializable id) {
+        ErrorsHandler.clear();
         try {
             SeasonController.deleteSeason((Long)id);
         } catch (SeasonTariffiedException e) {
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("delete"));
         } catch (InstanceNotFoundException e) {
+            ErrorsHandler.add(new ErrorItem(NOT_FOUND));
         } catch (InternalErrorException e) {
+            ErrorsHandler.add(new ErrorItem(INTERNAL_ERROR));
         }
     }
 
     /**
      * Returns an empty map on failure; on success it is SeasonController's shared map.
+     * ErrorsHandler is cleared first and a failure is reported as "seasonNotFound" or
+     * "internalError".
      */
     public HashMap find(Serializable id) {
         HashMap map = new HashMap();
+        ErrorsHandler.clear();
         try {
             map = SeasonController.findSeason((Long)id);
         } catch (InstanceNotFoundException e) {
+            ErrorsHandler.add(new ErrorItem(NOT_FOUND));
         } catch (InternalErrorException e) {
+            ErrorsHandler.add(new ErrorItem(INTERNAL_ERROR));
         }
         return map;
     }
@@ -64,27 +81,41 @@
     }
 
     /**
-     * ErrorsHandler is cleared before the call, so afterwards it holds either nothing or the
-     * single "seasonTariffied" item. Days processed before an exception keep their removal.
+     * ErrorsHandler is cleared before the call. Each day is removed on its own, so a day that
+     * fails keeps its season without stopping the others; afterwards ErrorsHandler holds one item
+     * per kind of failure met: "seasonTariffied", "seasonNotFound" or "internalError".
      */
     public void removeSeasons(Collection days) {
-        try {
-            ErrorsHandler.clear();
-            SeasonController.removeDaySeasons(days);
-        } catch (InstanceNotFoundException e) {
-            e.printStackTrace();
-        } catch (SeasonTariffiedException e) {
-            System.out.println("SeasonTariffied");
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("seasonTariffied"));
-        } catch (InternalErrorException e) {
-            e.printStackTrace();
+        ErrorsHandler.clear();
+        HashSet reported = new HashSet();
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            Collection day = Collections.singletonList(it.next());
+            try {
+                SeasonController.removeDaySeasons(day);
+            } catch (InstanceNotFoundException e) {
+                report(reported, NOT_FOUND);
+            } catch (SeasonTariffiedException e) {
+                report(reported, "seasonTariffied");
+            } catch (InternalErrorException e) {
+                report(reported, INTERNAL_ERROR);
+            }
         }
-
     }
 
     public Vector seasonDays(Long seasonId) {
         return SeasonController.seasonDayList(seasonId);
     }
 
+    /**
+     * Adds an ErrorItem with the given key unless it is already in reported, so each kind of
+     * failure is reported once per operation.
+     */
+    private void report(Collection reported, String key) {
+        if (!reported.contains(key)) {
+            reported.add(key);
+            ErrorsHandler.add(new ErrorItem(key));
+        }
+    }
+
 }
